At startup the components registered with the app factory come only from the entries for the current language. If that language has no entries, the app starts with no components at all. If the language cannot be determined, startup aborts with an exception. A host that ships entries for only some languages has no way to say which one to use instead. Let the host optionally name a fallback language for both cases, and let it ask which language the registered components came from. Hosts that name no fallback must see exactly today's startup behaviour.

The last step of `afterCreate` reads the current language with `getLangBeforeInit`, throws an `IllegalStateException` if it is empty, and otherwise passes whatever `ConfigUtils.getComponentEntries` returns for that language straight to `AppfactoryMock.init`. The comment above that call says a null list is acceptable, because init skips registration in that case. So a language the map does not cover is not treated as an error. It produces a running factory with nothing registered in it.

For a host that ships entries for one or two languages, neither outcome is good. A user whose device is set to a third language gets an app with no components, and the only language in the log is the one that was detected, with no hint that it matched nothing. A device whose language cannot be read gets a crash at startup. In both cases the map may hold perfectly usable entries, and the host probably knows which language it would prefer, but `onCreate` gives it no place to say so.

I want that preference to come from the caller. The class could pick any list out of the map when the lookup fails, but the map is a `HashMap`, so the first list found would be arbitrary and could change when a language is added. Hard-coding a language here would be wrong for any host that does not ship it. The host assembles the map, so the host should name the language.

The preference fits best as an extra argument to `onCreate`. A static setter called beforehand would also work, but it depends on call order and leaves another piece of state that can be stale on a second start. A fourth parameter on a new overload arrives together with the map it refers to. The existing three-argument form stays and delegates with null. The splash activity starts the factory through that form, so it keeps compiling and gets the same result as now.

The fallback has to cover two separate situations. When the current language is empty, the lookup goes directly to the fallback language. When the current language is known but its lookup returns null, a second lookup runs with the fallback. The current language always wins when it has entries, so naming a fallback never changes what a user of a supported language gets.

Take a map that holds only a `zh-CN` list, a detected language of `en`, and assume the lookup returns null for `en`. Today `AppfactoryMock.init` receives null and nothing is registered. With `zh-CN` named as fallback, the first lookup gives null, a warning is logged, the second lookup returns the `zh-CN` list and init receives that. With no fallback the second lookup is skipped and init receives null, as before.

Now take an empty detected language with the same map. Today the check throws with the text 无法获取应用当前语言. With `zh-CN` as fallback the check passes, the component language starts out as `zh-CN` and its list is handed to init. With a null or empty fallback both halves of the condition hold and the same exception with the same text is thrown.

Only a null list triggers the fallback. An empty list is different: the host has an entry for that language and has chosen to put nothing in it, so I treat it as a deliberate answer and leave it alone. When the fallback equals the language already tried, the second lookup would only repeat the first, so the condition rules it out. If the fallback has no entries either, init still gets null and skips registration. Throwing there would make naming a fallback riskier than not naming one.

Once the two languages can differ, the host needs to know which one was used. Otherwise it could pair `zh-CN` components with texts chosen for `en` without noticing. I record the component language after init returns and expose it through `getComponentLang`. It is null when no list was handed over, and it stays null in the IM secondary process, where nothing is initialized. `onTerminate` clears it, because once the factory is torn down there are no registered components to describe.

The recorded value is the language that was asked for, not necessarily the key that matched in the map. `ConfigUtils` may do some normalising or have a default of its own. If it already substitutes a list for unknown languages, the first lookup never returns null and the new second lookup simply never runs, which is harmless. It still has to be checked that it returns null for an uncovered language and does not throw, since a throw would bypass the fallback.

One more thing to check is how the factory itself behaves when the current language is empty. Today the exception stops startup before `AppfactoryMock.init` is reached in that state, so init has not had to cope with it from this path. The fallback only selects the component list. It does not set the language of the app, and I do not want it to, because that setting belongs to the user and the device. If init turns out to need a language, that would have to be solved separately.

A few comments need to follow the behaviour. The class header says the entries are picked for the current language, which becomes incomplete. The remark that an empty language aborts startup becomes true only when there is no fallback. The remark about a null list stays valid, but it now belongs next to the init call, after both lookups. The parameter descriptions of `onCreate` and `afterCreate` gain the new argument, including that null or empty means no fallback.

Tests should pin down which list reaches init and what `getComponentLang` reports. The cases are a covered current language with a fallback named, an uncovered one with and without a fallback, an empty one with and without a fallback, and a fallback that is itself uncovered. An empty list for the current language should reach init unchanged even when a fallback is named. The three-argument `onCreate` should still throw the same exception for an empty language, and `getComponentLang` should return null again after `onTerminate`.

@@ -3,9 +3,11 @@
  * factory. onCreate checks which process it runs in and, outside the IM secondary process, creates
  * an AppDelegate and then builds an AppFactoryConfig wired with concrete web view, HTTP, status
  * bar, RN and executor implementations. It then checks the component map and the current language,
- * picks the entries for that language and hands them to AppfactoryMock.init. onTerminate tears the
- * factory down and releases the delegate created by onCreate, and onConfigurationChanged forwards
- * locale changes to ProtocolUtils.
+ * picks the entries for that language, or for the fallback language named by the caller when the
+ * current one is unknown or has no entries, and hands them to AppfactoryMock.init. getComponentLang
+ * tells which language the entries were picked for. onTerminate tears the factory down and releases
+ * the delegate created by onCreate, and onConfigurationChanged forwards locale changes to
+ * ProtocolUtils.
  */
 package com.nd.smartcan.mockbase;
 
@@ -45,6 +47,10 @@
      * Shared static state written by onCreate and read by onTerminate.
      */
     private static AppDelegate mAppDelegate;
+    /**
+     * Language whose entries were handed to AppfactoryMock.init, null when there were none.
+     */
+    private static String mComponentLang;
 
     public MockClassDelegate() {
 		if(Boolean.FALSE){System.out.println(Hack.class);}
@@ -57,6 +63,20 @@
      * @param certificate 证书对象
      */
     public static void onCreate(Application context, IAppCertificate certificate, HashMap<String, List<ComponentEntry>> componentEntriesMap) {
+        onCreate(context, certificate, componentEntriesMap, null);
+    }
+
+    /**
+     * 容器启动时初始化application，并指定备用语言
+     * 当无法获取当前语言，或当前语言没有对应的组件配置时，使用备用语言的组件配置
+     *
+     * @param context             上下文
+     * @param certificate         证书对象
+     * @param componentEntriesMap 应用组件集合列表
+     * @param fallbackLang        备用语言，为null或空字符串时表示不使用备用语言
+     */
+    public static void onCreate(Application context, IAppCertificate certificate,
+                                HashMap<String, List<ComponentEntry>> componentEntriesMap, String fallbackLang) {
         // In the IM secondary process nothing is initialized, and mAppDelegate keeps whatever
         // value it had.
         boolean isImPorc = ImProcUtils.isCurProcBelongToIMSecondProc(context);
@@ -64,7 +84,7 @@
         if (!isImPorc) { // 非IM的进程，初始化APF
             mAppDelegate = new AppDelegate(context, false);
             // 初始化应用工厂
-            afterCreate(context, componentEntriesMap);
+            afterCreate(context, componentEntriesMap, fallbackLang);
         }
     }
 
@@ -74,8 +94,10 @@
      *
      * @param context             上下文
      * @param componentEntriesMap 应用组件集合列表
+     * @param fallbackLang        备用语言，可为空
      **/
-    private static void afterCreate(Context context, HashMap<String, List<ComponentEntry>> componentEntriesMap) {
+    private static void afterCreate(Context context, HashMap<String, List<ComponentEntry>> componentEntriesMap,
+                                    String fallbackLang) {
         // The config is built before the input checks below, so it is created even when they then
         // throw.
         final AppFactoryConfig apfConfig = new AppFactoryConfig.Builder(context)
@@ -98,15 +120,26 @@
         // 获取当前语言
         final String curLang = AppFactory.instance().getLangBeforeInit(context);
         Log.i(TAG, "应用工厂初始化前，先获取应用当前语言环境 ： " + curLang);
-        // A null or empty language aborts startup with an exception instead of initializing with
-        // no locale.
-        if (TextUtils.isEmpty(curLang)) {
+        // A null or empty language aborts startup with an exception, unless the caller named a
+        // fallback language to pick the components for.
+        if (TextUtils.isEmpty(curLang) && TextUtils.isEmpty(fallbackLang)) {
             throw new IllegalStateException("无法获取应用当前语言");
         }
         Log.i(TAG, "执行新应用工厂初始化方法，从map中获取配置项");
-        // ConfigUtils picks the component list for curLang from the map; a null result is
-        // acceptable, because init skips registration when the list is null.
-        AppfactoryMock.init(apfConfig, ConfigUtils.getComponentEntries(componentEntriesMap, curLang));
+        // ConfigUtils picks the component list from the map. The current language always comes
+        // first; the fallback is only asked when the current one is unknown or has no list. An
+        // empty list counts as a deliberate choice and is kept.
+        String componentLang = TextUtils.isEmpty(curLang) ? fallbackLang : curLang;
+        List<ComponentEntry> entries = ConfigUtils.getComponentEntries(componentEntriesMap, componentLang);
+        if (entries == null && !TextUtils.isEmpty(fallbackLang) && !fallbackLang.equals(componentLang)) {
+            Log.w(TAG, "当前语言没有对应的组件配置，改用备用语言 ： " + fallbackLang);
+            componentLang = fallbackLang;
+            entries = ConfigUtils.getComponentEntries(componentEntriesMap, componentLang);
+        }
+        // A null list is still acceptable here, because init skips registration when the list is
+        // null.
+        AppfactoryMock.init(apfConfig, entries);
+        mComponentLang = entries == null ? null : componentLang;
     }
 
     /**
@@ -119,6 +152,16 @@
         if (mAppDelegate != null) {
             mAppDelegate.release();
         }
+        mComponentLang = null;
+    }
+
+    /**
+     * 获取已注册组件所使用的语言，使用了备用语言时与应用当前语言不同
+     *
+     * @return 组件配置对应的语言，未初始化或没有对应的组件配置时返回null
+     */
+    public static String getComponentLang() {
+        return mComponentLang;
     }
 
     /**
